In the generated event entry logic class, the abstract create and find declarations come out bare. Someone reading the class or implementing those methods has only a derived method name to go on, and must work back from it to the inbound event in the monitor model.

Please have each of these declarations carry a short Javadoc that says what the method is for and gives the inbound event's display name when it has one. Any display name a modeller can type must leave the generated class compilable. The declarations themselves must stay exactly as they are.

The create contribution starts with a line break and writes protected abstract, the interface name, createMethodName and the AnnotatedEvent parameter list. The find contribution does the same with a Collection return type and queryMethodName. Neither writes a word about which inbound event the declaration belongs to. The method name comes from the naming helper, so it is probably a mangled form of something in the model, and a reader of the generated class has to reverse that mapping by hand.

The event model object is at hand wherever these declarations are built, so the information is simply dropped. I want a Javadoc directly above each declaration, with one sentence on the purpose and one line with the display name. For create, the sentence says that it makes the context for an event that matches none. As far as I know, create is only contributed for events whose no-match option asks for a new context, so that wording should hold, but it is worth checking against the loop that calls it. For find, the sentence says that it returns the contexts the event correlates to.

I could write the comment text inline in both places, but the name line and its escaping would then exist twice and could drift apart. One small helper that takes the summary and the event keeps the two in step. It opens with a line break and ends right after the closing comment marker, because both declarations already begin with their own line break. The existing string pieces therefore stay untouched, and the comment sits directly on top of the declaration.

Take an event with the display name Order Received. Today the create text is a line break followed immediately by protected abstract and the rest. With the change, the same text is preceded by a comment holding the summary line and then the line Inbound event: Order Received. From protected abstract onwards, every character is the same as before, so implementing classes see the same signatures.

The risky part is that a display name is free text landing in Java source. A name such as Ship */ Bill would close the comment early and leave Bill as stray code. A name such as C:\users is worse in a quieter way, since a backslash followed by u starts a Unicode escape even inside a comment, and the compiler rejects it when hex digits do not follow. Neither matters today because the name never reaches these declarations, so the escaping has to arrive together with the comment.

I write the troublesome characters as numeric HTML entities, which Javadoc renders back to the real character. The two names become Ship &#42;/ Bill and C:&#92;users. Escaping every asterisk is enough to prevent a closing marker, so slashes stay readable. Ampersands and angle brackets are included so the rendered name is right. Anything beyond the tilde is also written as an entity, because I do not want the comment to depend on the encoding the generated file is written and compiled with. This makes accented names less pleasant in raw source, which I accept. I walk by code point so that a supplementary character gives one valid entity instead of two surrogate halves. Control characters, line breaks included, become a space, so the name stays on its line.

An event with no display name, or an empty one, still gets the summary sentence but no name line. Printing the word null or a label with nothing after it would be noise.

The server generator passes the result of getMethods on as its METHODS parameter, so it needs no change; the text it receives is just longer. Anything that compares generated source literally will see the new comments. A test should pin the full text for a plain name, check that both awkward names above yield a comment with only one closing marker and no backslash, cover a missing name, and confirm that each declaration after its comment is unchanged. Compiling a generated class with such names would be the strongest check.

@@ -20,7 +20,8 @@
  * MC Entry Logic class Contributor
  *
  * Contributes methods to the template generated 
- * MC event entry class ([MC NAME]EventEntryBeanLogic).
+ * MC event entry class ([MC NAME]EventEntryBeanLogic). The abstract create and
+ * find declarations carry a Javadoc which names their inbound event.
  */
 public class MCEventEntryLogicContributor extends AbstractContributor {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2010.";
@@ -184,6 +185,9 @@
 
 		StringBuilder ret = new StringBuilder();
 
+		ret.append(contributeComment(
+				"Creates the monitoring context for an event that matches none.",
+				inboundEvent));
 		ret.append("\nprotected abstract ").append(interfaceName).append(" ")
 				.append(createMethodName).append(
 						"(AnnotatedEvent event) throws Exception;\n");
@@ -210,6 +214,9 @@
 		// return type is Collection<? extends I>, so an implementation may return a collection of
 		// any subtype of the context interface.
 		ret
+				.append(contributeComment(
+						"Finds the monitoring contexts that the event correlates to.",
+						inboundEvent))
 				.append("\nprotected abstract Collection<? extends ")
 				.append(mcInterfaceClassname)
 				.append("> ")
@@ -219,4 +226,48 @@
 
 		return ret.toString();
 	}
+
+	/**
+	 * Contributes the Javadoc of a generated abstract declaration
+	 * 
+	 * @param summary
+	 *            Sentence saying what the declared method does
+	 * @param inboundEvent
+	 *            Model definition of inbound event
+	 * @return Created source, without a trailing line break
+	 */
+	private String contributeComment(String summary,
+			InboundEventType inboundEvent) {
+		StringBuilder ret = new StringBuilder();
+		ret.append("\n/**\n * ").append(summary).append("\n");
+
+		String displayName = inboundEvent.getDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			ret.append(" * Inbound event: ").append(
+					escapeForComment(displayName)).append("\n");
+		}
+
+		ret.append(" */");
+		return ret.toString();
+	}
+
+	/**
+	 * Makes model text safe inside a generated Javadoc. An asterisk could close the comment and a
+	 * backslash could start a Unicode escape, so both are written as HTML entities.
+	 */
+	private String escapeForComment(String text) {
+		StringBuilder ret = new StringBuilder();
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c < ' ') {
+				ret.append(' ');
+			} else if (c > '~' || "&<>*\\".indexOf(c) >= 0) {
+				ret.append("&#").append(c).append(";");
+			} else {
+				ret.append((char) c);
+			}
+		}
+		return ret.toString();
+	}
 }
